The main screen loses track of where the user is in several everyday cases. After a rotation or other recreation, it forgets which section was in view. The title falls back to the default, and closing the search or saving the settings then lands on the hymnal. If the search was open, its field closes while the search results stay on screen, and the typed text is lost. Back exits the app with the drawer open or from the settings. Picking a drawer section while searching leaves the search field open over the new section.

The activity hosts one section at a time in content_frame. It remembers the section in view in viewId, which starts as nav_himnal. The search and the settings replace the section's fragment without changing viewId, so collapsing the search or saving the settings can rebuild it through showSection(viewId). This works while the activity lives. The activity does not record anything else, though: nothing says whether the search or the settings currently cover the section, and nothing survives a recreation.

Recreation is the clearest gap. In onCreate, when savedInstanceState is not null, the block that shows a section is skipped. The fragment manager puts back whatever fragment was showing, but viewId falls back to its initializer, nav_himnal. The title set by show() through setTitle is not restored either. Take the user on the Bible tabs who rotates the device: TabsBlible comes back, the title is no longer the Bible title, and viewId is nav_himnal. If they open the search and close it again, showSection(nav_himnal) builds the hymnal tabs instead of the Bible. The same happens after saving the settings, because onSaveConfig also calls showSection(viewId).

The search makes this worse. If the Search fragment was showing at rotation, the fragment manager restores it. It probably registers itself again in searchAcction. But the menu is built fresh and the search item is not expanded, so there is no SearchView to type into, and the earlier query is gone. The screen shows search results with no way to refine them until a drawer tap, the settings or the search item replaces it.

Back navigation is the second gap. Nothing overrides onBackPressed, and show() uses replace without a back stack. So back on the settings screen finishes the activity instead of returning to the section, and back with the drawer open also leaves the app. The toolbar probably already collapses an expanded search on back. Handling that case explicitly as well costs nothing and keeps the order of precedence clear: drawer first, then search, then settings, then the default.

The third gap is a drawer tap while the search is expanded. showSection replaces the Search fragment and clears searchAcction, but the search field stays open over the new section. When the user then closes it, the collapse listener rebuilds the section a second time.

To fix all of this, the activity needs to know what covers the section. I add an overlay state with three values: none, search and settings. show() takes that value instead of a title string and stores it. The title then follows from the overlay and viewId in one small function. The search and settings give their own titles, and a section gives the Bible, news or hymnal title by the same rules showSection already uses, with anything other than Bible or news meaning the hymnal. showSection sets viewId before calling show, so the title comes from the new id.

With one function owning the title mapping, the same call can restore the title after recreation. showSection itself becomes simpler: it picks the fragment and hands it to show with the "none" overlay. Its doc comment about unknown ids still holds.

I considered recovering the state from the restored fragment instead, by asking the fragment manager what sits in content_frame and mapping its class back to an id. That fails for the search and settings: neither records which section lies under it, which is the whole point of viewId. Saving viewId, the overlay and the query text in onSaveInstanceState and reading them back in onCreate is direct. It also does not rely on fragment classes staying one-to-one with drawer items.

Restoring the search needs the menu, which does not exist yet in onCreate, so the saved query is held until onCreateOptionsMenu. There, if the overlay is the search, the item is expanded again. The expand listener shows a fresh Search fragment in place of the restored one, and the saved text is set with setQuery(query, false). That goes through onQueryTextChange to searchAcction.search(text, viewId) with the restored viewId. The same path covers a menu rebuilt while the activity lives: before the new SearchView replaces the old one, the old one's current text is taken as the query, so nothing typed is lost. The pending value is cleared once it has been read, so a later rebuild does not bring back stale text.

For the drawer, onNavigationItemSelected checks whether the search item is expanded. If it is, it sets viewId to the chosen item and collapses the item. The existing collapse listener then calls showSection(viewId) once, on the chosen section, and the field closes. Otherwise it calls showSection as before. The settings item gets the same courtesy: an open search is collapsed first, so the settings never sit under a live search field, and back or save from them returns cleanly.

onBackPressed closes an open drawer first. Then it collapses an expanded search. Then, on the settings, it returns to viewId through showSection, like a save would, only without the save callback. Otherwise it falls through to the default. onSaveConfig is unchanged.

Some edge cases. A saved state without the new keys falls back to nav_himnal and the "none" overlay, which matches today's behaviour. Tests that call onOptionsItemSelected with i_settings or i_comments see the same results as before, because the collapse only happens when the search is expanded. searchAcction is still public and still cleared in showSection, so a freshly created activity still has it null, and a Search fragment still registers itself the same way. searchItem and searchView may be null before the menu exists, and every use checks for that.

A test should pin down a few things. Recreate the activity while the Bible is shown and check the Bible title; then expand and collapse the search and see the Bible tabs, not the hymnal. Open the settings, press back, and check the section is back with the activity still running. Press back with the drawer open and check only the drawer closes. Select news while the search is expanded and check that the search item ends collapsed with the news tabs in content_frame.

@@ -41,6 +41,17 @@
         HymnalSettings.OnHymnalConfigInteractionListener {
 
     /**
+     * What covers the section in view: nothing, the search or the settings.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SEARCH = 1;
+    private static final int OVERLAY_SETTINGS = 2;
+
+    private static final String STATE_VIEW_ID = "viewId";
+    private static final String STATE_OVERLAY = "overlay";
+    private static final String STATE_QUERY = "query";
+
+    /**
      * Set by the Search fragment when it is created; the SearchView hands it each text.
      */
     public Search searchAcction;
@@ -52,6 +63,13 @@
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private Utils utils;
+    private int overlay = OVERLAY_NONE;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search text saved before a recreation, typed again once the menu exists.
+     */
+    private CharSequence pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,14 @@
         if (savedInstanceState == null) {
             startActivity(new Intent(this, Animation.class));
             showSection(R.id.nav_himnal);
+        } else {
+            // The fragment manager has put back the fragment, but not viewId, the overlay or the
+            // title, so collapsing or saving would otherwise fall back to the hymnal.
+            viewId = savedInstanceState.getInt(STATE_VIEW_ID, R.id.nav_himnal);
+            overlay = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            setTitle(titleFor(overlay));
+            navigationView.setCheckedItem(viewId);
         }
     }
 
@@ -90,26 +116,57 @@
         // Cleared so that search text is not sent to a Search fragment that has been replaced. A
         // new Search fragment sets it again when it is created.
         searchAcction = null;
+        Fragment section;
         if (id == R.id.nav_bible) {
-            show(new TabsBlible(), R.string.navigation_drawer_bible);
+            section = new TabsBlible();
         } else if (id == R.id.nav_news) {
-            show(new ContentTabsFragment(), R.string.navigation_drawer_news);
-        } else {
-            show(new TabsHymnal(), R.string.navigation_drawer_himnal);
-        }
+            section = new ContentTabsFragment();
+        } else {
+            section = new TabsHymnal();
+        }
+        show(section, OVERLAY_NONE);
         navigationView.setCheckedItem(id);
     }
 
-    private void show(Fragment fragment, int title) {
+    /**
+     * Shows the fragment and records what it is: a section (OVERLAY_NONE), the search or the
+     * settings. The title follows from that and viewId.
+     */
+    private void show(Fragment fragment, int overlay) {
         // commitNow makes the swap run synchronously, so the fragment is in place before the title
         // changes and before any later call.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
-        setTitle(title);
+        this.overlay = overlay;
+        setTitle(titleFor(overlay));
+    }
+
+    /**
+     * The title for the overlay, or for the section in viewId when nothing covers it.
+     */
+    private int titleFor(int overlay) {
+        if (overlay == OVERLAY_SEARCH) {
+            return R.string.common_search;
+        } else if (overlay == OVERLAY_SETTINGS) {
+            return R.string.common_settings;
+        } else if (viewId == R.id.nav_bible) {
+            return R.string.navigation_drawer_bible;
+        } else if (viewId == R.id.nav_news) {
+            return R.string.navigation_drawer_news;
+        }
+        return R.string.navigation_drawer_himnal;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        showSection(item.getItemId());
+        int id = item.getItemId();
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing shows the section in viewId, so setting it first lands on the chosen one
+            // and leaves no open search field over a section.
+            viewId = id;
+            searchItem.collapseActionView();
+        } else {
+            showSection(id);
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -117,13 +174,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem searchItem = menu.findItem(R.id.i_search);
+        // Text from a SearchView about to be replaced, or saved before a recreation.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        pendingQuery = null;
+        searchItem = menu.findItem(R.id.i_search);
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // viewId is left untouched, so it still names the section that collapsing returns
                 // to.
-                show(new Search(), R.string.common_search);
+                show(new Search(), OVERLAY_SEARCH);
                 return true;
             }
 
@@ -133,7 +193,8 @@
                 return true;
             }
         });
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submit is handled the same way as a text change.
@@ -150,6 +211,14 @@
                 return true;
             }
         });
+        if (overlay == OVERLAY_SEARCH) {
+            // The search was open before the menu was built again: reopen it so the text has
+            // somewhere to go, and type the earlier text into the new Search fragment.
+            searchItem.expandActionView();
+            if (query != null) {
+                searchView.setQuery(query, false);
+            }
+        }
         return true;
     }
 
@@ -158,7 +227,11 @@
         if (item.getItemId() == R.id.i_settings) {
             // Like the search, the settings screen leaves viewId as it is, and onSaveConfig later
             // goes back to that section.
-            show(new HymnalSettings(), R.string.common_settings);
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                // Closes the search field first; the settings then cover the section it returns to.
+                searchItem.collapseActionView();
+            }
+            show(new HymnalSettings(), OVERLAY_SETTINGS);
             return true;
         } else if (item.getItemId() == R.id.i_comments) {
             Bundle bundle = new Bundle();
@@ -175,4 +248,28 @@
         // Rebuilds the section that was in view, replacing the settings screen.
         showSection(viewId);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (overlay == OVERLAY_SETTINGS) {
+            // Leaves the settings for the section under them, as a save would.
+            showSection(viewId);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, viewId);
+        outState.putInt(STATE_OVERLAY, overlay);
+        if (searchView != null) {
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        }
+    }
 }
